Location ranking treats a fix without a known accuracy as a perfect fix. Android returns 0.0 from getAccuracy() when a fix carries no accuracy, and mock providers, which this app supports, can also report zero, negative or non-finite values. Today such a fix beats any fix with a real accuracy, and a real fix from another provider cannot replace it within the time window. The ranking should treat a missing or meaningless accuracy as unknown quality. A fix with a usable accuracy should win over it within the time window. All other comparisons stay as they are.

The ranking in isBetterLocation works in stages. A null candidate loses and a null current best loses to any candidate, or in mock mode to any mock candidate. In mock mode, non-mock fixes are filtered out. Then the time difference is checked against maxTimeDelta in both directions. Inside that window, accuracy decides. The candidate wins if its accuracy value is smaller, if the values are equal and it is newer, or if it is newer, from the same provider and not worse by more than minAccuracy.

The accuracy step takes getAccuracy() at face value. The Android contract is that getAccuracy() returns 0.0 when the fix has no horizontal accuracy. So accuracyDelta for a fix without accuracy against any real fix is negative, isMoreAccurate is true, and the fix wins. That is exactly wrong: the fix with the least information about its quality is treated as the best one there is. This matters for getBestLocation too, because it walks every provider's last known fix, including disabled providers, and keeps whichever one isBetterLocation prefers.

Here is a concrete case. The current best is a gps fix at time 100000 with accuracy 50. A network fix arrives at 101000 with no accuracy, so getAccuracy() gives 0. Today accuracyDelta is -50 and the result is true, so the 50 m fix is replaced by one of unknown quality. After the change, the candidate has no usable accuracy while the current best has one, and the result is false.

The reverse case also fails. The current best is a network fix at 100000 reporting 0, and a gps fix arrives at 101000 with accuracy 30, with minAccuracy at 200. Today accuracyDelta is 30. That is not more accurate and not equal. The candidate is newer and within tolerance, but it comes from a different provider, so the result is false and the unknown fix stays in place against real fixes from other providers until one arrives that is more than maxTimeDelta newer. After the change the candidate has a usable accuracy and the current best does not, so the result is true.

Mock locations make this worse. This class has an explicit mock-only mode, and mock provider apps are free to set an accuracy of 0, a negative radius, or values like infinity or NaN. A negative radius wins isMoreAccurate outright. NaN makes every comparison false, so the outcome depends only on the last same-provider branch. None of these values describes the quality of a fix.

I define "usable accuracy" by the value: strictly greater than zero and finite. The alternative the platform suggests is hasAccuracy(). That covers the documented no-accuracy case, but not a mock fix that claims to have an accuracy of 0 or -5. The value check covers both, because a fix without accuracy reports 0.0 by contract. NaN fails the greater-than-zero test on its own, so the helper only needs an explicit check for infinity. I put this in a small private helper next to isSameProvider, since both ranking operands need it.

When at least one side lacks a usable accuracy, the ranking cannot use accuracyDelta, so it decides before the delta is computed. There are three cases. If only the candidate has a usable accuracy, it wins, which matches the rule that a more accurate fix inside the window wins even when it is older. If only the current best has one, the candidate loses: an unknown accuracy cannot be shown to be within minAccuracy, so the "newer, same provider, not significantly worse" branch must not apply. If neither has one, only timeliness is left, so the result is isNewer. This equals what the present code gives when both report 0, because accuracyDelta == 0 && isNewer is true exactly when isNewer is.

Placement matters. The new checks come after the maxTimeDelta comparisons, so a fix without accuracy that is newer by more than maxTimeDelta still replaces the current best. A fix with accuracy that is older by more than maxTimeDelta still loses. Staleness keeps priority over quality, as today. The checks also come after the mock block, so in mock mode a mock fix still beats a non-mock current best regardless of accuracy. The null-current-best path is untouched, so the first fix seen is still accepted whatever its accuracy.

Once both accuracies are usable, the rest of the method is unchanged: the delta, isMoreAccurate, the minAccuracy tolerance, the equality branch and the same-provider branch. Every call with real positive accuracies gets the same answer as before. The callers pass a millisecond setting as maxTimeDelta and another setting as minAccuracy, and none of that changes meaning. The method signatures stay the same.

The comments need updating. I add a short javadoc on isBetterLocation that states the ranking rules, including the unknown-accuracy case. I extend getBestLocation's javadoc: a fix without usable accuracy loses to one with accuracy unless they are more than maxTimeDelta apart, in which case the newer one wins. I also note at the final decision block that both accuracies are usable there, so the deltas are meaningful.

Tests should pin several cases. A candidate reporting 0 against a current best with 50 inside the window returns false. A candidate with 30 against a current best reporting 0 from another provider returns true. Both reporting 0 follows isNewer in both directions. A candidate without accuracy that is newer by more than maxTimeDelta still returns true. Negative, NaN and infinite accuracies behave like 0. A candidate without accuracy against a null current best is still accepted. For getBestLocation, a manager whose network provider reports 0 and whose gps provider reports a real radius a few seconds older should return the gps fix.

The existing cases use accuracies such as 5, 40, 50, 120, 250, 900 and 1. All are positive and finite, so they take the unchanged path and keep their results.

@@ -8,6 +8,8 @@
 	/**
 	 * Returns null when no provider has a last known fix or the location permission is missing.
 	 * getProviders(false) includes disabled providers too.
+	 * Ranking follows isBetterLocation: a fix without a usable accuracy loses against a fix
+	 * with one, unless the two are more than maxTimeDelta apart, in which case the newer wins.
 	 */
 	public static Location getBestLocation(LocationManager locationManager, long maxTimeDelta, float minAccuracy, boolean mock)
 	{
@@ -39,6 +41,12 @@
 		return bestLocation;
 	}
 
+	/**
+	 * Decides whether location should replace currentBestLocation.
+	 * Fixes more than maxTimeDelta apart are ranked by time alone. Inside that window a fix
+	 * with a usable accuracy beats a fix without one, two fixes without one are ranked by time,
+	 * and two fixes with one are ranked by accuracy, time, provider and the minAccuracy tolerance.
+	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation, long maxTimeDelta, float minAccuracy, boolean mock)
 	{
 		if(location == null)
@@ -81,6 +89,26 @@
 
 		boolean isNewer = timeDelta > 0;
 
+		// Android reports 0.0 when a fix has no horizontal accuracy, and mock providers may
+		// report zero, negative or non-finite values. Such a value must not pass for a perfect fix.
+		boolean hasAccuracy = hasUsableAccuracy(location);
+		boolean currentHasAccuracy = hasUsableAccuracy(currentBestLocation);
+		if(!hasAccuracy || !currentHasAccuracy)
+		{
+			if(hasAccuracy)
+			{
+				// A fix with a known accuracy is better than a fix of unknown quality
+				return true;
+			}
+			if(currentHasAccuracy)
+			{
+				// A fix of unknown quality cannot be shown to be within the tolerance
+				return false;
+			}
+			// Neither fix has a usable accuracy, so only timeliness decides
+			return isNewer;
+		}
+
 		// Check whether the new location fix is more or less accurate
 		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
 		boolean isMoreAccurate = accuracyDelta < 0;
@@ -89,7 +117,8 @@
 		boolean isSignificantlyLessAccurate = accuracyDelta > minAccuracy;
 		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-		// Determine location quality using a combination of timeliness and accuracy
+		// Determine location quality using a combination of timeliness and accuracy.
+		// Both accuracies are usable here, so the deltas above are meaningful.
 		if(isMoreAccurate)
 		{
 			return true;
@@ -106,6 +135,18 @@
 	}
 
 	/**
+	 * Checks whether a location carries an accuracy that can be compared.
+	 * Location.getAccuracy() returns 0.0 when the fix has no accuracy, and a radius of zero,
+	 * a negative radius or a non-finite value says nothing about the quality of the fix.
+	 */
+	private static boolean hasUsableAccuracy(Location location)
+	{
+		float accuracy = location.getAccuracy();
+		// NaN fails the comparison as well
+		return accuracy > 0 && !Float.isInfinite(accuracy);
+	}
+
+	/**
 	 * Checks whether two providers are the same
 	 */
 	private static boolean isSameProvider(String provider1, String provider2)
